The starting-navigation step decides where it can go only inside a hard-coded if/else chain. Nothing outside the state can ask which transitions it accepts without calling it and catching the exception. When a wrong transition arrives, the error names only the current state and the bad transition, not what would have been valid.

The state should keep its accepted transitions, and the state each leads to, in one place. It should let callers query that set, or test a single transition, beforehand. The rejection message should list the accepted transitions. Vehicle and pedestrian starts must behave exactly as now.

Right now doTransition tests the incoming transition against Transition.StartNav and then Transition.StartPedestrianNav. StartNav builds a NavigationState with this state as its former state, and StartPedestrianNav builds a PedestrianNavigationState the same way. Anything else, including null, falls through to an IllegalStateException with the text "No target state found, current state:" followed by getState() and "  Transition:" and the transition. So the state's whole outgoing edge set exists only as control flow. Nothing in the class can report it.

That is the gap. The UI layer around this state, probably the footer that offers the start buttons and the retry path, has no way to ask whether a transition is legal before firing it. The only probe is to call doTransition and catch the exception, and a successful probe constructs the next state as a side effect. The exception also doesn't help when something goes wrong, because it never says what was expected.

I want the edges as data. A static, insertion-ordered map from Transition to a small private factory interface holds StartNav and StartPedestrianNav, in that order, with the same constructors as today. I wrap it with Collections.unmodifiableMap so no one can grow it at runtime. doTransition then looks up the factory and calls create(this), so the new state still receives this state as its former state. The class also gets two public queries. getSupportedTransitions returns the key set, which can't be modified because it comes from the unmodifiable map. supportsTransition answers for a single value. The existing callers only construct this state with a former state, so they are untouched.

The code suggests an obvious alternative: keep the if/else and add a separate method that returns a hard-coded list of the two transitions. I reject that because the list and the branches could drift apart the first time someone adds a third edge. With one table, doTransition, the queries and the error message all read the same source. A switch statement would share the drift problem and would not give me an ordered set to print. I use LinkedHashMap rather than EnumMap. It keeps the order I put in explicitly, and it doesn't rely on Transition being an enum, although the == comparisons suggest it probably is. The factories are anonymous classes rather than lambdas so the file doesn't assume a newer language level than it already shows.

For null, LinkedHashMap would accept a null lookup and return null, but I guard anyway. I map a null transition to a null factory, and supportsTransition returns false for null instead of querying the map. Null therefore still reaches the same IllegalStateException as before. Any other unknown value also gets a null factory and throws. No lookup can produce a state for a transition that wasn't registered.

The one caller-visible difference is the message. It keeps its current prefix word for word and appends "  Supported transitions:" followed by the key set. Take a null transition. Today the message ends at "Transition:null". After the change it continues with "  Supported transitions:" and the set, which prints as [StartNav, StartPedestrianNav] if Transition's toString is the constant name, as it probably is. For Transition.StartNav the result is a NavigationState built from this, exactly as before. For Transition.StartPedestrianNav it is a PedestrianNavigationState built from this, also as before.

The constructor and the MapSettings it passes up stay as they are. getActiveWidget also keeps its current list and order. The new imports are Collections, LinkedHashMap, Map and Set from java.util. The comment in doTransition about the else branch no longer describes the code, so I rewrite it to say that anything outside the table throws and that the message names the accepted transitions.

A test should pin down several things. StartNav must yield a NavigationState and StartPedestrianNav a PedestrianNavigationState. getSupportedTransitions must contain exactly those two, in that order, and reject add or remove with UnsupportedOperationException. supportsTransition must be true for both and false for null. doTransition(null) must still throw IllegalStateException, and its message must start with the old prefix and contain both supported transition names.

@@ -12,9 +12,42 @@
 import com.evridor.navigation.widget.map.NavPolyline.NavigationMode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StartingNavState extends NavuiStateBase {
+
+    /**
+     * Creates the state that follows this one for a given transition.
+     */
+    private interface TargetStateFactory {
+        NavuiState create(StartingNavState from);
+    }
+
+    // Transitions this state accepts, in the order they are reported, each with the state it
+    // leads to. The map can't be modified after class initialisation.
+    private static final Map<Transition, TargetStateFactory> TARGETS;
+
+    static {
+        final Map<Transition, TargetStateFactory> targets =
+                new LinkedHashMap<Transition, TargetStateFactory>();
+        targets.put(Transition.StartNav, new TargetStateFactory() {
+            @Override
+            public NavuiState create(final StartingNavState from) {
+                return new NavigationState(from);
+            }
+        });
+        targets.put(Transition.StartPedestrianNav, new TargetStateFactory() {
+            @Override
+            public NavuiState create(final StartingNavState from) {
+                return new PedestrianNavigationState(from);
+            }
+        });
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     public StartingNavState(final NavuiState formerState) {
         // All boolean flags are false, zoom-to-all is off, the avatar is in map mode and the route
@@ -30,6 +63,21 @@
                 false
                 )
         );
+    }
+
+    /**
+     * Returns the transitions doTransition accepts in this state, in a fixed order. The returned
+     * set can't be modified.
+     */
+    public Set<Transition> getSupportedTransitions() {
+        return TARGETS.keySet();
+    }
+
+    /**
+     * Tells whether doTransition accepts the given transition in this state. Null is never accepted.
+     */
+    public boolean supportsTransition(final Transition transition) {
+        return transition != null && TARGETS.containsKey(transition);
     }
 
     @Override
@@ -50,18 +98,15 @@
 
     @Override
     public NavuiState doTransition(final Transition transition) {
-        NavuiState navuiState;
-        // The new state receives this one as its former state. Any other transition, including
-        // null, reaches the else branch and throws.
-        if (transition == Transition.StartNav) {
-            navuiState = new NavigationState(this);
-        } else if (transition == Transition.StartPedestrianNav) {
-            navuiState = new PedestrianNavigationState(this);
-        } else {
+        // The new state receives this one as its former state. Any transition outside the table,
+        // including null, throws and the message names the transitions that are accepted.
+        final TargetStateFactory factory = transition == null ? null : TARGETS.get(transition);
+        if (factory == null) {
             throw new IllegalStateException("No target state found, current state:"
-                    + getState() + "  Transition:" + transition);
+                    + getState() + "  Transition:" + transition
+                    + "  Supported transitions:" + TARGETS.keySet());
         }
 
-        return navuiState;
+        return factory.create(this);
     }
 }
